DialogContent takes a change-flags argument when it is built, but that value never reaches the sheet it shows. The radio, message composer and history sheets are always composed with the same fixed flags, whatever the caller supplied, so what the caller already knows about its arguments is silently lost. The flags a caller passes should arrive at whichever sheet is picked, alongside the bits each sheet always gets today. A caller passing 0 must see no difference; a caller passing anything else will now have that value take effect.

The constructor of DialogContent accepts an int called changed between viewModel and kind, and then does nothing with it. Every other parameter is copied into a field of the same name; this one ends with the constructor call. When invoke runs later, it has no way to know what the caller passed, so each branch makes up its own value: q0.d_2.Z gets 1 for RadioSheet, 1 for MessageComposerSheet and 49 for HistorySheet.

That is misleading as well as lossy. The signature asks for the flags, so a caller reasonably assumes they matter, and the local variable in each branch is even called changed, although it has no connection to the argument. Under the usual Compose convention these ints tell a composable what is already known about its arguments, so the probable cost is extra comparison work in the sheets rather than a wrong screen. It is still a broken contract, and one that is hard to notice from the outside.

The root cause is simply the missing field, so I keep the value next to the others and combine it in invoke with the bits each branch already supplies. I use a bitwise or rather than addition or replacement. Replacing the constants would lose the 1 that all three branches pass today, and the extra 48 in the history branch. Addition would corrupt the flags as soon as a caller's value already contained one of those bits: 1 plus 1 would be 2, while 1 | 1 stays 1.

I considered folding the fixed bits in at construction time, so that invoke would only read a finished number. That would make the constructor decide per kind, duplicating the choice that the switch in invoke already makes, and the stored field would no longer be what the caller passed. Keeping the raw value in the field and the fixed bits beside each sheet call leaves every branch readable by itself. The local named changed then shadows the field, so the new expressions need this.changed explicitly; the branches already treat onDismiss, state and viewModel that way.

Take a caller that passes 384 with kind 0. Today q0.d_2.Z receives 1 and the 384 is gone; afterwards it receives 384 | 1, which is 385. The same 384 with a kind that falls to the default branch gives 49 today and 384 | 49, which is 433, afterwards. With 0 the inputs remain 1, 1 and 49, so a caller with nothing to say gets what it gets now.

Overlapping bits deserve a look too. A caller passing 48 with kind 1 goes from 1 to 49, which is the intended difference. The same 48 in the history branch still yields 49, because those bits are already set there. The history branch can therefore gain bits from the caller but never lose its own, which is the conservative choice, since I have no ground in these lines for dropping the 48.

The constructor signature stays as it is, so construction sites need no adjustment. What does need checking is whether any of them passes a careless number in that position, since until now it had no effect and will now be forwarded. The comment in the history branch says that it passes 49 where the others pass 1, which stops being the full story, so I reword it. The opening comment and the new field should also say that the flags are kept and reach the sheet.

A test should pin the int handed to q0.d_2.Z, or the one arriving at each sheet, for all three branches: once with 0 to prove that nothing moves, once with a value such as 384 that shares no bits with 1 or 49, and once with 48 to show that overlap is harmless in the history branch. Checking all three kinds matters, because each branch builds its flags separately and one could easily be left behind.

@@ -3,7 +3,8 @@
  * SheetsHost.RadioSheet, 1 gives SheetsHost.MessageComposerSheet, and any other value gives
  * RadioScreens.HistorySheet. The onDismiss, state and viewModel fields are stored with general
  * types and cast to the types each sheet takes. The caller must therefore supply matching objects
- * for the kind it picks.
+ * for the kind it picks. The changed flags given to the constructor are kept as well and reach the
+ * sheet together with the bits that its branch always sets.
  */
 package app.ui;
 
@@ -34,12 +35,25 @@
 
     public final ViewModel viewModel;
 
+    /**
+     * Change flags exactly as the caller passed them. Each branch of invoke combines them with its
+     * own fixed bits, so read this field there and not the local of the same name.
+     */
+    public final int changed;
+
+    /**
+     * @param changed change flags for the sheet that kind picks; 0 leaves only the bits which that
+     *     branch of invoke always sets
+     * @param kind 0 for the radio sheet, 1 for the message composer sheet, any other value for the
+     *     history sheet
+     */
     public DialogContent(long id, Function0 onDismiss, p7.c_2 state, ViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.id = id;
         this.onDismiss = onDismiss;
         this.state = state;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     RadioViewModel viewModel = (RadioViewModel) this.viewModel;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int changed = q0.d_2.Z(1);
+                    int changed = q0.d_2.Z(this.changed | 1);
                     SheetsHost.RadioSheet(id, onDismiss, state, viewModel, composer, changed);
                     break;
                 }
@@ -63,7 +77,7 @@
                     MessageComposerViewModel viewModel = (MessageComposerViewModel) this.viewModel;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int changed = q0.d_2.Z(1);
+                    int changed = q0.d_2.Z(this.changed | 1);
                     SheetsHost.MessageComposerSheet(id, onDismiss, state, viewModel, composer, changed);
                     break;
                 }
@@ -75,9 +89,10 @@
                     ((Integer) o2).getClass();
                     Function0 onDismiss = this.onDismiss;
                     // Only this branch runs Intrinsics.f on onDismiss before using it, and it
-                    // passes 49 to q0.d_2.Z where the other two branches pass 1.
+                    // always sets the bits of 49 in the caller's flags where the other two
+                    // branches only set 1.
                     Intrinsics.f(onDismiss, "$onDismiss");
-                    int changed = q0.d_2.Z(49);
+                    int changed = q0.d_2.Z(this.changed | 49);
                     RadioScreens.HistorySheet(id, (d8.a_2) onDismiss, (d8.c_2) state, viewModel, (q0.o_2) composer, changed);
                     break;
                 }
